The audio picker never says which track is actually playing. With one track it shows a generic "This stream carries a single audio track." without naming it. With several, the only clue is the check mark on one row in the list. That is easy to miss on a TV across the room, and it is hidden when focus sits on a different row.

The panel should name the active track. The single-track notice should include that track's label. A multi-track list should open with a "Now playing: …" line naming the selected option. When a label is missing or blank, the panel should fall back to the current wording, or show no line at all.

Today the panel reads `$tracks` through `getValue()` and branches three ways. An empty list shows "Looking for audio tracks…". A single entry shows the fixed sentence "This stream carries a single audio track.". Two or more entries open a nested column and emit one `PlayerUi.MenuItemWithCheck` per option. Each item gets `audioTrackOption.label` as its text and `audioTrackOption.selected` as its check state. Nothing outside the rows uses either field. The single-track branch never looks at the list's contents at all, only at its size.

So the need is plain. The one piece of information a user most likely wants from an audio picker is "what am I hearing right now", and the panel only gives it as a check mark. In the single-track case it never gives it. The data is already in hand: every `AudioTrackOption` carries a label and a selected flag, and the file already casts list entries to that type in the loop.

I want one small, self-contained piece of logic that turns an option into a label worth showing. A raw `label` could be null, empty, or padded with spaces. Printing "Now playing: " with nothing after it, or "single audio track: ." would look worse than today. So I add a private static helper. It returns the trimmed label, or null when the label is null or trims to nothing. A second private static helper walks a list and returns the display label of the first option whose `selected` flag is true, or null if none is. Both use only `String.trim`, `String.isEmpty` and the `List` the file already imports. Both are private, so no other file can come to depend on them.

In the single-track branch I fetch element 0 of the list, which the size check just established exists. I pass it through the label helper and build the message. With a usable label it becomes "This stream carries a single audio track: " plus the label plus ".". Without one it stays exactly "This stream carries a single audio track.". So a stream whose only option has no label looks the same as now. I do not ask whether that single option is selected. It is the only track, so naming it is correct either way.

One detail in that call needs care. The trailing integer passed with the composer is 390 for both status messages, and the file's header describes the function's own second argument as a change mask. My reading is that its low bits probably mark the first argument, the text, as never changing. That was true while it was a literal. Once the text is built at run time from a label, keeping that marking would risk the text call skipping a real change. So I pass 384, which keeps the other set bits and drops only the ones I believe belong to the text. I leave a short comment at the call saying why the number differs from the empty-list branch. The empty-list message is still a literal and keeps 390.

In the multi-track branch I insert the new line right after `composer.b0(1362765461)` and before the list's own column is set up. That places it inside the panel column, under the 16-unit spacer below the title and above the list. The line is conditional: it appears only when the selected-label helper returns non-null. Each of the three content branches in this function opens with its own `composer.b0(key)` call. I follow that pattern, with one group holding the text plus an 8-unit spacer and a separate, empty group for the case with no line. The two groups use distinct keys, so switching between "has a selected label" and "has none" changes group identity cleanly. It should not shift later slots under a mismatched key. The text uses the same body style and `ColorScheme.bodyText` as the status messages, again with 384 because the string is dynamic.

I considered putting the current track into the "Audio" title instead, something like "Audio · English". I rejected it. The title call carries its own style and a different mask (196998). Changing it would touch the header in all three cases, including the empty one, where there is nothing to name. A separate line only in the branches that have tracks keeps the empty case unchanged.

I also considered reading the selection from `$selectedIndex` instead of the `selected` flags. The code uses `$selectedIndex` only to decide which item receives `$selectedFocus`. It is an initial-focus position, not a statement of which track is active, and an index outside the list gives focus to no item. The `selected` flag is what the rows already use for their check marks. Using it keeps the "Now playing" line and the check mark in agreement by construction.

Edge cases. If two options both claim `selected`, the helper returns the first one in list order. That row is also the first checked row a user would see, so the line and the list at least agree on the top match. If no option is selected, the empty group is emitted and the panel looks exactly as it does now. If the selected option's label is blank, the helper also returns null, so there is again no line rather than a dangling prefix. The list is read again through `getValue()` for the helper. That matches how the function already re-reads `$tracks` for each branch check and for the loop. If the list changes between recompositions, the line follows it the same way the rows do.

Take a concrete case: two tracks, the first labelled "English" and selected, the second "Commentary" and not selected. Under the present lines the panel shows "Audio", a 16-unit gap, then two checkable rows, the first checked, then an 18-unit gap and Close. Under the new lines it shows "Audio", the 16-unit gap, "Now playing: English", an 8-unit gap, then the same two rows, gap and Close.

A second case: a single track labelled "  Deutsch ". Today it reads "This stream carries a single audio track.". After the change it reads "This stream carries a single audio track: Deutsch.", with the padding trimmed. With the same single track labelled "", the text stays exactly the old sentence.

Other places that need touching are comments that would otherwise become false. The header comment describes the column as holding a title, then a status line or one item per track. It needs to mention the named single-track notice and the optional "Now playing" line. The comment introducing the three cases says exactly one track shows "a single-track notice with nothing to pick". That stays true, but I extend it to say the notice names the track. The constructor, the fields, the Close button and the item handlers do not change. Any existing caller builds and invokes the panel the same way.

For tests, I would pin down the two helpers first, since they hold all the new decisions. A null label, an empty label and a whitespace-only label give null. A padded label comes back trimmed. A list with no selected option gives null. A list with several selected options gives the first one's label. A list whose selected option has a blank label gives null even if a later unselected option has a good label.

On the UI side, a composition test should check three things. The single-track case renders the sentence with the label appended, or the old sentence when the label is blank. The multi-track case renders "Now playing: …" above the first row only when some option is selected. Toggling the selected flag between recompositions makes the line appear, disappear or change text, without disturbing the rows below it.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio-track picker for Compose from a composer and a change mask. An outer node wraps a
  * rounded, bordered column. The column holds an "Audio" title, then a status line or one checkable
- * menu item per track, then a centered "Close" button. Everything comes from the five fields
+ * menu item per track, then a centered "Close" button. A single track is named in its status line,
+ * and a list of two or more opens with a "Now playing" line naming the selected option when that
+ * option has a usable label. Everything comes from the five fields
  * captured at construction, and $tracks is read again on every call, so the branch taken and the
  * number of items follow the list's current contents. $onSelect is both the Close button's click
  * action and part of every item's UiActionHandler.
@@ -131,18 +133,38 @@
             w.b_2.b(composer, androidx.compose.foundation.layout.a_2.l(companion, 16));
             H.c1_2 tracks = this.$tracks;
             // Three cases: an empty list shows a waiting message, exactly one track shows a
-            // single-track notice with nothing to pick, and two or more build the selectable list.
-            // Each case opens composer.b0 with its own integer key.
+            // single-track notice with nothing to pick (naming the track when its label is usable),
+            // and two or more build the selectable list. Each case opens composer.b0 with its own
+            // integer key.
             if (((List) tracks.getValue()).isEmpty()) {
                 composer.b0(1362753583);
                 P1.B_2.b("Looking for audio tracks…", null, ColorScheme.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).k, composer, 390, 0, 65530);
                 composer.r(false);
             } else if (((List) tracks.getValue()).size() == 1) {
                 composer.b0(1362759327);
-                P1.B_2.b("This stream carries a single audio track.", null, ColorScheme.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).k, composer, 390, 0, 65530);
+                String onlyLabel = AudioTrackPanel.displayLabel((AudioTrackOption) ((List) tracks.getValue()).get(0));
+                String singleMessage = onlyLabel == null
+                        ? "This stream carries a single audio track."
+                        : "This stream carries a single audio track: " + onlyLabel + ".";
+                // The message is built at run time, so the text is no longer marked as unchanging
+                // in the mask (384 instead of the 390 the literal messages use).
+                P1.B_2.b(singleMessage, null, ColorScheme.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).k, composer, 384, 0, 65530);
                 composer.r(false);
             } else {
                 composer.b0(1362765461);
+                // Name the option whose selected flag is set, so the active track is readable
+                // without finding its check mark. The first selected option wins; with none
+                // selected, or a blank label, an empty group keeps the slot structure stable.
+                String activeLabel = AudioTrackPanel.selectedLabel((List) tracks.getValue());
+                if (activeLabel != null) {
+                    composer.b0(1362767102);
+                    P1.B_2.b("Now playing: " + activeLabel, null, ColorScheme.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).k, composer, 384, 0, 65530);
+                    w.b_2.b(composer, androidx.compose.foundation.layout.a_2.l(companion, 8));
+                    composer.r(false);
+                } else {
+                    composer.b0(1362767980);
+                    composer.r(false);
+                }
                 // The list column is built with new w.e_2(10) in place of the panel column's
                 // arrangement, but keeps the same start alignment.
                 w.v_2 listPolicy = w.t_2.a(new w.e_2(10), startAlignment, composer, 6);
@@ -241,4 +263,31 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Returns the option's label with surrounding spaces trimmed, or null when the label is null
+     * or blank, so callers can fall back instead of showing an empty name.
+     */
+    private static String displayLabel(AudioTrackOption option) {
+        String label = option.label;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the display label of the first option whose selected flag is set, or null when no
+     * option is selected or the selected one has no usable label.
+     */
+    private static String selectedLabel(List tracks) {
+        for (Object item : tracks) {
+            AudioTrackOption option = (AudioTrackOption) item;
+            if (option.selected) {
+                return AudioTrackPanel.displayLabel(option);
+            }
+        }
+        return null;
+    }
 }
